The city chooser always opens on the full, unfiltered list. A screen that already knows roughly which city the user wants, such as a form that has a half-typed city or a previously saved one, cannot open the chooser already narrowed to it. The user has to type the same text again. Callers should be able to pass an optional starting search text when they open the chooser, and the screen should open already filtered by it. Screens that pass nothing must behave exactly as they do now. Text the user later types must not be overwritten when the screen is recreated.

Today the fragment takes its filtering only from the view model's searchKey. In initViewObservable a property-changed callback is registered on searchKey, and each change calls adjustText with the current value. adjustText either restores mAllCities or asks mCityCenter.searchCity for matches. It then updates the section decoration and, when there are matches, the adapter, and scrolls to row 0. Nothing reads the fragment's arguments. The only way to reach a filtered list is for the user to type into the field bound to searchKey. Both known callers open the screen with startContainerActivity and the canonical class name alone, so they pass no bundle.

The natural entry point for an optional input on a fragment is its arguments Bundle. mvvmhabit's startContainerActivity probably has an overload that takes a Bundle, so a caller can hand one over without any other plumbing. I plan to define a public key constant for the starting text and a small static helper that builds such a Bundle. Callers then do not need to know the key's spelling. The two existing call sites stay untouched and keep getting the full list.

For applying the text, I prefer to set viewModel.searchKey rather than call adjustText behind its back. The search field is probably bound to searchKey, so setting it fills the visible input and filters the list through the callback already in place. A direct adjustText call would filter the list while leaving the input empty, and the screen would then contradict itself. The one snag is that an observable field does not notify when it is set to the value it already holds. So when the view model already carries exactly that text, the new method calls adjustText directly to be sure the list matches.

Ordering matters. The text has to be applied after the callback is registered, or setting searchKey would change nothing on screen. So the call goes at the end of initViewObservable, right after addOnPropertyChangedCallback. adjustText also needs mAdapter and the decoration at index 0, which initData creates. The base fragment probably calls initData before initViewObservable, and that order needs checking. If it were reversed, any search typed today would hit the same problem, and the header already describes initData as building the list.

The argument must be applied only once. Fragment arguments survive recreation. If the user clears or changes the text and then rotates the device, reapplying the argument would throw away what they typed. After reading the value, the method therefore removes the key from the arguments Bundle. Changes to that Bundle are kept with the fragment, so a recreated fragment no longer finds it.

For edge cases: a missing Bundle, a missing key, or an empty string all pass the TextUtils.isEmpty check and return without touching anything, which is the current behaviour. Whitespace-only text is not trimmed. It is treated the same as if the user had typed it, and adjustText already deals with a null or empty result from searchCity by showing emptyView. I do not change adjustText or the scroll and side-bar wiring.

As an example, a caller passes the starting text "杭". Under the present lines the argument is ignored: searchKey stays unset, no callback fires, and the full mAllCities list shows with emptyView gone. Under the new lines searchKey becomes "杭". The callback runs adjustText("杭"), which stores searchCity("杭") in mResults, updates the decoration and, if there are matches, the adapter, then scrolls to position 0. A second example is a caller that passes nothing, which is every existing one. Under the present version nothing reads the arguments; under the new one getString returns null, the method returns early, and the screen looks as it does today.

A test should open the fragment with the helper's Bundle and check three things. The first is that searchKey holds the given text and the adapter shows only matching cities. The second is that after recreation the key is gone from the arguments and searchKey keeps whatever text the user typed. The third is that opening without arguments leaves the full list in place. I also update the header comment so it mentions the optional starting search text.

@@ -5,7 +5,8 @@
  * scrolling the list moves the bar's highlight, and touching the bar scrolls the list. Changes to
  * the view model's searchKey run adjustText, which swaps the list shown by both the adapter and
  * the section decoration. Picking a city posts it on RxBus and closes the screen through the view
- * model.
+ * model. An optional starting search text can be passed in the arguments under KEY_SEARCH_KEY;
+ * it is applied once, after the list is built.
  */
 package com.sytevel.platform.user.ui.address;
 
@@ -43,6 +44,20 @@
  */
 public class ChooseCityFragment extends ZLBaseFragment<FragmentChooseCityBinding, ChooseCityVM>
                                 implements InnerListener,SideIndexBar.OnIndexTouchedChangedListener{
+
+    /**
+     * Optional argument: search text to apply when the screen opens.
+     */
+    public static final String KEY_SEARCH_KEY = "key_search_key";
+
+    /**
+     * Builds arguments that open the screen already filtered by the given search text.
+     */
+    public static Bundle newArguments(String searchKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_KEY, searchKey);
+        return bundle;
+    }
 
     /**
      * Source of the full city list and of search results; set in adjustData.
@@ -107,6 +122,7 @@
                 adjustText(viewModel.searchKey.get());
             }
         });
+        applyInitialSearchKey();
     }
 
     @Override
@@ -150,6 +166,26 @@
     }
 
 
+    /**
+     * Applies the starting search text from the arguments, if any, and then drops it so a
+     * recreated screen keeps whatever the user typed since. Setting searchKey runs adjustText
+     * through the callback registered above; when the view model already holds that text the
+     * field does not notify, so the list is filtered directly instead.
+     */
+    private void applyInitialSearchKey() {
+        Bundle arguments = getArguments();
+        String initialKey = arguments == null ? null : arguments.getString(KEY_SEARCH_KEY);
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        arguments.remove(KEY_SEARCH_KEY);
+        if (TextUtils.equals(initialKey, viewModel.searchKey.get())) {
+            adjustText(initialKey);
+        } else {
+            viewModel.searchKey.set(initialKey);
+        }
+    }
+
     private void adjustData() {
         mCityCenter = CityPicker.getICityCenter(getContext());
         mAllCities = mCityCenter.getAllCities();
